Values collected for WorkManager Data can change or go missing behind the caller's back. A boxed array such as an `Array<String>` is stored by reference, so changing it after `put` also changes the stored entry, while primitive arrays are safe. `putAll` stores some entries and then throws when it meets an unsupported one, leaving a half-filled map. `build` also hands over the live map itself. Stored entries should stay as they were when put, a failed `putAll` should store nothing, and later puts should not reach Data already built. Accepted types, stored types and error messages must stay the same.

The part of `DispatchHolder` that collects WorkManager Data consists of `put`, `putAll` and `build` over a `HashMap<String, Any?>`. A caller would expect the map to record the values as they are at the moment of the call. The present code gives that for some inputs and not for others, and the difference depends only on the type of the value.

The first gap is in `put`. When the exact type of the value is one of the accepted ones, control skips the big `if` and reaches `values[key] = value`. For a `String` or a boxed number that is harmless, because those objects are immutable. The same line also handles `Array<String>`, `Array<Int>` and the other boxed arrays, and those are mutable. The map then holds the very array that the caller still has in hand.

Primitive arrays behave differently. Each of them goes through `Array(array.size) { array[it] }`, which builds a new boxed array. That conversion exists because the stored form is boxed, but it also isolates the entry from the caller. So `IntArray` is protected and `Array<Int>` is not, although both end up stored as `Array<Int>`. Nothing in the code suggests that this difference is intended.

A concrete case shows it. Take `val names = arrayOf("a", "b")`, call `put("names", names)`, and then set `names[0] = "z"`. Under the present lines the entry for "names" now reads ["z", "b"]. With a copy taken in `put` it stays ["a", "b"]. With `intArrayOf(1, 2)` under some key and a later write to element 0, the entry stays [1, 2] both today and afterwards.

The second gap is in `putAll`, which calls `put` for each entry in turn. Its comment openly says that a bad entry throws after the earlier ones are already stored. Since the argument is a `HashMap`, "earlier" means iteration order, which a caller does not control. After the exception the holder contains a subset of the map that is hard to predict, and a caller who catches the exception and carries on would build Data from that subset.

For example, take a map with "a" mapped to "x" and "b" mapped to a `List`. These two short keys iterate as "a" then "b", so today "a" is stored, and then "b" throws with a message that starts "Key b has invalid type". Afterwards the same exception with the same message should reach the caller, but the holder should have neither key, and anything it held before the call should be unchanged.

The third gap is in `build`, which passes the live map straight to the `Data` constructor. Whether that constructor makes its own copy probably depends on the WorkManager version in use, and I would have to check it to be sure. I do not want the holder to be correct only because of that detail. If the constructor keeps the reference, a `put` after `build` changes Data that has already been handed out, and it also slips past the `Data.toByteArrayInternal` check, which has run by then. A shallow copy of a small map costs very little.

The cause behind the second gap is that `put` checks, converts and stores in one step. `putAll` cannot validate an entry without also writing it. I therefore move the checking and converting into a private function, `toStoredValue`, which returns the value to store or throws, and never touches the map. `put` becomes a conversion followed by one assignment. `putAll` converts everything into a temporary map first and copies that map over only when every entry has passed.

I considered having `putAll` keep its loop and undo its writes on failure. That would need the previous value of every overwritten key, plus a way to tell a missing key from one that is stored as null, because null is a legal value here. Converting first needs none of that. I also considered copying the arrays in `build` instead of in `put`, but that would be too late, since the caller could already have changed the array between the two calls.

Inside `toStoredValue` I keep the exact class comparisons and split the accepted types into two groups. Scalars and `String` are returned as they are. Boxed arrays go through `copyOf`, which keeps the runtime class, so an `Array<String>` stays an `Array<String>` and not an array of `Any`. This matters because the stored type is part of what readers of the Data rely on. The cast to `Array<Any?>` is safe, as every one of these arrays is an object array on the JVM.

For the six primitive array types I use a `when` with `toTypedArray()`, which gives the same boxed element types as the present loops. The fallback branch throws the same `IllegalArgumentException` with the same text. A `Short` still ends there, and so does a `List`. A null value still returns early and is stored as null under its key, also when it arrives through `putAll`.

In `build` a copy of the map alone is enough. Once `put` copies its arrays, the holder only replaces entries and never writes into a stored array, so the Data and the holder can share array instances safely. One small side effect concerns `putAll` with an empty map: it now casts the target even though there is nothing to store. That makes a difference only on a holder whose target is not a map, where the call is a mistake anyway. I cast before converting, so with a non-empty map such a holder still fails at the cast first.

Some comments have to follow the behaviour. The one on `putAll` describes exactly the partial storing that goes away, and the one on `build` speaks of wrapping the collected map itself. The overview at the top and the constructor comment about kind 24 both say that `put` and `build` fill the map, so I correct them to say that `put` and `putAll` fill it and `build` copies it. No public signature changes, so callers compile as before.

Tests should pin each promise separately. One puts an `Array<String>`, changes the original and checks that the entry is unchanged and still has the class of `Array<String>`. One calls `putAll` with a valid and an invalid entry on a holder that already has a key, and checks both the exception and the untouched contents. One builds, puts another key, and checks that the first Data lacks it while a second `build` has it. A last one goes over all six primitive array types and confirms the boxed class of each stored value, since that conversion is rewritten.

@@ -3,9 +3,9 @@
  * several callback, loader, scheduler or builder interfaces. Methods that use the target cast it
  * to the type they need, so calling a method that does not match the kind fails at that cast.
  * Secondary constructors fix the kind for common targets, and the kind-only constructor makes a
- * fresh target for that kind. The loader methods combine an array of child loaders, put and build
- * fill a map and turn it into WorkManager Data, and the socket callbacks drive a transcription
- * session.
+ * fresh target for that kind. The loader methods combine an array of child loaders, put and putAll
+ * copy values into a map that build turns into WorkManager Data, and the socket callbacks drive a
+ * transcription session.
  */
 package app.compose.runtime
 
@@ -73,8 +73,8 @@
     /**
      * Delegates with a null target, then the body replaces it by kind. Kind 2 gets the empty
      * AtomicReference that queryWithLock needs, and kind 24 gets the empty HashMap that put and
-     * build fill. Kind 20 stays null, and any unlisted kind, such as 5, gets an AtomicInteger
-     * starting at 0.
+     * putAll fill and build copies. Kind 20 stays null, and any unlisted kind, such as 5, gets an
+     * AtomicInteger starting at 0.
      */
     constructor(kind : Int) : this(kind,null){
         target = when(kind){
@@ -306,84 +306,77 @@
     }
 
     /**
-     * Wraps the collected map in WorkManager Data. The serialization call is made once and its
-     * bytes are discarded, so a map that cannot be serialized fails here rather than later.
+     * Wraps a copy of the collected map in WorkManager Data, so a later put never reaches Data that
+     * is already built. The serialization call is made once and its bytes are discarded, so a map
+     * that cannot be serialized fails here rather than later.
      */
     fun build(): Data {
-        val data = Data(instance as HashMap<String, Any?>)
+        // Stored arrays are only ever replaced, never written to, so copying the map alone is
+        // enough.
+        val data = Data(HashMap<String, Any?>(instance as HashMap<String, Any?>))
         Data.toByteArrayInternal(data)
         return data
     }
 
     /**
      * Accepts only the value types WorkManager Data can hold. A null value is stored as null under
-     * its key.
+     * its key. Arrays are copied, so changing one after this call leaves the stored entry alone.
      */
     fun put(key: String, value: Any?) {
         val values = instance as HashMap<String, Any?>
-        if (value == null) {
-            values[key] = null
-            return
-        }
+        values[key] = toStoredValue(key, value)
+    }
+
+    /**
+     * Returns the value in the form the map keeps, or throws if WorkManager Data cannot hold it.
+     * It never touches the map, so putAll can check every entry before it stores the first one.
+     */
+    private fun toStoredValue(key: String, value: Any?): Any? {
+        if (value == null) return null
         // Types are compared exactly, so boxed Boolean, Integer, Long and similar pass as they
         // are. A Short or Character reaches the error below.
         val type = value.javaClass
-        if (type != Boolean::class.javaObjectType && type != Byte::class.javaObjectType
-            && type != Int::class.javaObjectType && type != Long::class.javaObjectType
-            && type != Float::class.javaObjectType && type != Double::class.javaObjectType
-            && type != String::class.java && type != Array<Boolean>::class.java
-            && type != Array<Byte>::class.java && type != Array<Int>::class.java
-            && type != Array<Long>::class.java && type != Array<Float>::class.java
-            && type != Array<Double>::class.java && type != Array<String>::class.java
+        if (type == Boolean::class.javaObjectType || type == Byte::class.javaObjectType
+            || type == Int::class.javaObjectType || type == Long::class.javaObjectType
+            || type == Float::class.javaObjectType || type == Double::class.javaObjectType
+            || type == String::class.java
         ) {
-            // Primitive arrays are stored as their boxed counterparts
-            if (type == BooleanArray::class.java) {
-                // A primitive array is copied into a boxed array, so IntArray [1, 2] is stored as
-                // Array<Int> [1, 2].
-                val array = value as BooleanArray
-                values[key] = Array(array.size) { array[it] }
-                return
-            }
-            if (type == ByteArray::class.java) {
-                val array = value as ByteArray
-                values[key] = Array(array.size) { array[it] }
-                return
-            }
-            if (type == IntArray::class.java) {
-                val array = value as IntArray
-                values[key] = Array(array.size) { array[it] }
-                return
-            }
-            if (type == LongArray::class.java) {
-                val array = value as LongArray
-                values[key] = Array(array.size) { array[it] }
-                return
-            }
-            if (type == FloatArray::class.java) {
-                val array = value as FloatArray
-                values[key] = Array(array.size) { array[it] }
-                return
-            }
-            // DoubleArray is the last convertible type. Anything else, such as a List, throws with
-            // the key and class in the message.
-            if (type != DoubleArray::class.java) {
-                throw IllegalArgumentException("Key $key has invalid type $type")
-            }
-            val array = value as DoubleArray
-            values[key] = Array(array.size) { array[it] }
-            return
-        }
-        values[key] = value
-    }
-
-    /**
-     * Puts each entry in turn, so one bad entry throws after the earlier entries are already
-     * stored.
+            return value
+        }
+        // A boxed array is copied because the caller may still write to it. The copy keeps the
+        // runtime class, so Array<String> stays Array<String>.
+        if (type == Array<Boolean>::class.java || type == Array<Byte>::class.java
+            || type == Array<Int>::class.java || type == Array<Long>::class.java
+            || type == Array<Float>::class.java || type == Array<Double>::class.java
+            || type == Array<String>::class.java
+        ) {
+            return (value as Array<Any?>).copyOf()
+        }
+        // A primitive array is copied into its boxed counterpart, so IntArray [1, 2] is stored as
+        // Array<Int> [1, 2].
+        return when (value) {
+            is BooleanArray -> value.toTypedArray()
+            is ByteArray -> value.toTypedArray()
+            is IntArray -> value.toTypedArray()
+            is LongArray -> value.toTypedArray()
+            is FloatArray -> value.toTypedArray()
+            is DoubleArray -> value.toTypedArray()
+            // Anything else, such as a List, throws with the key and class in the message.
+            else -> throw IllegalArgumentException("Key $key has invalid type $type")
+        }
+    }
+
+    /**
+     * Stores all entries or none. Every entry is converted before the first one is stored, so one
+     * bad entry throws and leaves the collected map as it was.
      */
     fun putAll(map: HashMap<String, Any?>) {
+        val values = instance as HashMap<String, Any?>
+        val converted = HashMap<String, Any?>()
         for ((key, value) in map) {
-            put(key, value)
-        }
+            converted[key] = toStoredValue(key, value)
+        }
+        values.putAll(converted)
     }
 
     /**
